Deployment status reports are stamped with the moment the server handles them, not the moment the device finished the task. Reports that were queued while a device was offline, or delivered late by the broker, therefore show misleading end times.

Devices should be able to send an optional ts parameter with the finish time in epoch milliseconds. The handler should store that time wherever it sets the end time itself. It should fall back to the server clock when ts is absent, not positive, or later than the server clock. A non-numeric ts should be rejected with BAD_REQUEST, as the other numbers are.

Every store in handlePOST takes its end time the same way. The BSP insert, the app install update and insert, the file deployment update and insert, and the work order update and insert each build a new Date on the spot and pass its getTime to setTsEnd. On the BSP insert the same value also goes to insertStatus. The payload has no way to say when the device actually finished. Because the parameter loop ignores keys that match no prefix, a device that sends a finish time today has it silently dropped. The stored end time is only as accurate as the delivery path, and an MQTT client that buffers while it is disconnected can deliver much later.

The fix follows the file's own pattern. I add one more prefix constant, ts=, next to the other QUERY_PARAM_ constants, and one more branch in the loop. The branch cuts the value at the prefix length, which is 3, as the class comment about prefixes requires. The value is epoch milliseconds, so it needs a long, and I parse it with Long.valueOf in the same style as the Integer.valueOf calls. Its default is 0, which means the report carried no time.

A bad value such as ts=abc throws NumberFormatException. The existing catch already turns that into BAD_REQUEST, and all parsing still finishes before any store is touched, so nothing is written. I leave the catch's response text as it is and only extend the comments. The loop comment and the catch comment list st, updst and ecd, and they must now include ts. The comment on the defaults must say that the reported time stays 0 when it is absent.

Deciding which time to store is a small rule of its own, so I put it in a private helper, resolveEndTime. It reads the clock once. It returns the reported value when that value is positive and not greater than now, and returns now otherwise. I rejected a check in each branch, because seven near-identical conditions would drift apart. I call the helper once, right after the loop, and keep the result in a local tsEnd that every branch uses. Each of the six "Date dt = new Date(); x.setTsEnd(dt.getTime())" pairs then shrinks to one setTsEnd(tsEnd) call.

On the BSP insert, Long time = tsEnd keeps the Long local that both setTsEnd and insertStatus already receive. The comment above that block says both get the same millisecond value read once from the current clock. I rewrite it to say they get the same resolved end time.

The bounds are deliberate. A value of 0 or less can't be a real finish time, and 0 is the "absent" default anyway. A time ahead of the server clock is almost certainly device clock skew. Storing it would place a task's end in the future, so I clamp it to now instead of rejecting the report. Rejecting would throw away a valid status only because of a bad clock, while an unparseable number is a malformed request and stays BAD_REQUEST.

I thought about rejecting very old timestamps as well. I left that out because late delivery of old reports is exactly the case this feature exists for, and any cutoff would be an arbitrary number.

One path the parameter does not reach is the BSP update of an existing row. upbean.updateStatus takes endpoint, name, type, version, status, updstatus and the error code, but no time. The store probably stamps that row itself. Changing the bean's signature lies outside this file, so there ts has no effect, and the task is worded around the places where the handler sets the end time itself.

Reading the clock before the lookups rather than just before each write moves the fallback time earlier by the duration of one or two queries. For an end timestamp that difference does not matter. It also means every row a single report writes gets one consistent value.

Here is an example. Take a report with ep=dev1, name=pkgA, updst=2 and ts=1700000000000 and no target, which goes to the app install store. Today the ts key matches no prefix, and the stored end time is whatever new Date() returns while the row is written. With the change, reportedTs is 1700000000000, which is positive and below the current clock, so the row's setTsEnd receives 1700000000000. The same report with ts=9999999999999 is ahead of the clock and gets the server's current time. With ts=abc it gets BAD_REQUEST and no write, where today it would be answered CHANGED with the server time.

Existing devices are unaffected. They send no ts, reportedTs stays 0, and the helper returns the current time exactly as before. The resource name, the other prefixes, the response codes and texts, and the routing between the four stores all stay the same. The resource is still constructed with no arguments where the server registers it. The Date import stays in use because the helper builds its clock reading from it.

A test should cover five cases: a missing ts gives an end time within the handling window; a past ts is stored verbatim in each of the four stores; a future ts and a zero or negative ts fall back to the clock; and a non-numeric ts yields BAD_REQUEST with no insert or update called. It should also check that ts and tp, and ts and target, are told apart correctly, since all of them start with t.

@@ -58,6 +58,7 @@
   private static final String QUERY_PARAM_DEPLOYUPDATESTATUS = "updst=";
   private static final String QUERY_PARAM_ERRORCODE = "ecd=";
   private static final String QUERY_PARAM_TARGET = "target=";
+  private static final String QUERY_PARAM_ENDTIME = "ts=";
 
   public DeploystatusResource() {
     super(RESOURCE_NAME);
@@ -66,8 +67,8 @@
   public void handlePOST(MQTTExchange exchange) {
       Request request = exchange.getRequest();
       LOG.info("DeploystatusResource POST received : {}", request);
-      // Parameters absent from the payload keep these defaults: the strings stay null and the
-      // three numbers stay 0.
+      // Parameters absent from the payload keep these defaults: the strings stay null, the
+      // three status numbers stay 0, and the reported end time stays 0, meaning none was sent.
       String endpoint = null;
       String dpName=null;
       String type=null;
@@ -76,6 +77,7 @@
       int status = 0;
       int updstatus = 0;
       int errorcode = 0;
+      long reportedTs = 0;
       boolean ret=false;
     try {
 
@@ -87,7 +89,7 @@
           }
           else if (param.startsWith(QUERY_PARAM_DEPLOYSTATUS)) {
               // Integer.valueOf throws NumberFormatException on text such as "st=ok", which the
-              // catch at the end turns into BAD_REQUEST; the same holds for updst and ecd.
+              // catch at the end turns into BAD_REQUEST; the same holds for updst, ecd and ts.
               status =  Integer.valueOf(param.substring(3));                           
           }
           else if (param.startsWith(QUERY_PARAM_DEPLOYNAME)) {
@@ -108,7 +110,14 @@
           else if (param.startsWith(QUERY_PARAM_TARGET)) {
               target = param.substring(7);
           }
+          else if (param.startsWith(QUERY_PARAM_ENDTIME)) {
+              // Device-side finish time in epoch milliseconds.
+              reportedTs = Long.valueOf(param.substring(3));
+          }
         }
+        // A device-reported end time is kept only when it is positive and not later than the
+        // server clock; otherwise the report's end time is the moment it is handled.
+        long tsEnd = resolveEndTime(reportedTs);
         // BSP upgrade reports store both the status (st) and the update status (updst), unlike the
         // other branches, which keep only updst.
         if(BSP_DEPLOY_NAME.equals(type)){
@@ -145,14 +154,13 @@
                   }
                   String devname = device.getDevName();
                   // The new row's end timestamp and the time passed to insertStatus are the same
-                  // millisecond value, read once from the current clock.
+                  // resolved end time, reported by the device or read from the current clock.
                   DeviceUpgradeStatus newStatus = new DeviceUpgradeStatus(endpoint,dpName,type,version);   
                 newStatus.setStatus(status);                
                 newStatus.setDevname(devname);
                 newStatus.setUpdstatus(updstatus);
                 newStatus.setErrorCode(errorcode);
-                Date dt = new Date();
-                Long time = dt.getTime();
+                Long time = tsEnd;
                 newStatus.setTsEnd(time);
                   ret = upbean.insertStatus(newStatus,time);
                   if(!ret){
@@ -200,8 +208,7 @@
                 // fields keep the values that were read.
                 deviceInstallAppStatus.setStatus(updstatus);
                 deviceInstallAppStatus.setErrorCode(errorcode);
-                Date dt = new Date();
-                deviceInstallAppStatus.setTsEnd(dt.getTime());
+                deviceInstallAppStatus.setTsEnd(tsEnd);
                   ret = deviceInstallAppStatusBean.updateStatus(deviceInstallAppStatus);
                   if(!ret){
                       LOG.error("DeploystatusResource, update appdb fail, id="+endpoint);
@@ -227,8 +234,7 @@
                 installStatus.setTaskname(dpName);                                                                         
                 installStatus.setDevname(devname);
                 installStatus.setTarget(target);
-                Date dt = new Date();
-                installStatus.setTsEnd(dt.getTime());
+                installStatus.setTsEnd(tsEnd);
                 installStatus.setStatus(updstatus);                
                 installStatus.setErrorCode(errorcode);
                 ret = deviceInstallAppStatusBean.insertStatus(installStatus);
@@ -253,8 +259,7 @@
               if (deviceDeployFileStatus != null) {
                 deviceDeployFileStatus.setStatus(updstatus);
                 deviceDeployFileStatus.setErrorCode(errorcode);
-                Date dt = new Date();
-                deviceDeployFileStatus.setTsEnd(dt.getTime());
+                deviceDeployFileStatus.setTsEnd(tsEnd);
                 ret = deviceDeployFileStatusBean.updateStatus(deviceDeployFileStatus);
                 if(!ret){
                     LOG.error("DeploystatusResource, update filedb fail, id="+endpoint);
@@ -282,8 +287,7 @@
                   deployFileStatus.setType("");
                   deployFileStatus.setAddress("");
                   deployFileStatus.setTarget(target);
-                  Date dt = new Date();
-                  deployFileStatus.setTsEnd(dt.getTime());
+                  deployFileStatus.setTsEnd(tsEnd);
                   deployFileStatus.setStatus(updstatus);
                   deployFileStatus.setErrorCode(errorcode);
                   ret = deviceDeployFileStatusBean.insertStatus(deployFileStatus);
@@ -314,8 +318,7 @@
               if (workorderStatus != null) {
                 workorderStatus.setStatus(updstatus); 
                 workorderStatus.setErrorCode(errorcode);
-                Date dt = new Date();
-                workorderStatus.setTsEnd(dt.getTime());
+                workorderStatus.setTsEnd(tsEnd);
                   ret = workorderStatusBean.updateStatus(workorderStatus);
                   if(!ret){
                       LOG.error("workorderStatus, update workorderStatusdb fail, id="+endpoint);
@@ -342,8 +345,7 @@
                 newWorkorderStatus.setFilename("");
                 newWorkorderStatus.setDevname(devname);
                 newWorkorderStatus.setTarget(target);
-                Date dt = new Date();
-                newWorkorderStatus.setTsEnd(dt.getTime());
+                newWorkorderStatus.setTsEnd(tsEnd);
                 newWorkorderStatus.setStatus(updstatus);
                 newWorkorderStatus.setErrorCode(errorcode);
                   ret = workorderStatusBean.insertStatus(newWorkorderStatus);
@@ -361,13 +363,28 @@
         }
     } 
     catch (NumberFormatException e) {
-        // Any non-numeric st, updst or ecd value ends here; since all parsing finishes before any
-        // store is touched, nothing has been written when this response is sent.
+        // Any non-numeric st, updst, ecd or ts value ends here; since all parsing finishes before
+        // any store is touched, nothing has been written when this response is sent.
         exchange.respond(ResponseCode.BAD_REQUEST, "Lifetime parameter must be a valid number");
         return;
       }
       
   }
+  /**
+   * Chooses the end time stored for a report: the device-reported ts value when it is positive
+   * and not ahead of the server clock, otherwise the current server time.
+   *
+   * @param reportedTs the ts parameter in milliseconds, or 0 when the report has none
+   * @return the end time in milliseconds
+   */
+  private long resolveEndTime(long reportedTs) {
+    long now = new Date().getTime();
+    if (reportedTs <= 0 || reportedTs > now) {
+      return now;
+    }
+    return reportedTs;
+  }
+
  /**
    * Returns the "key=value" parameters carried in the request payload.
    *
